Dragging the sun in FocusingView does not follow the finger. The sun moves by the same small amount for a short step and for a long one, so where it ends up depends on how many touch events arrive and not on how far the finger travels. At either end of the line, the listener also receives exposures for positions the sun is never drawn at, such as values slightly above 1.0 at the top. The sun should travel as far as the finger does, stop at the ends, and report the exposure of the position shown, including when fingers change during a drag.

The ACTION_MOVE branch compares event.y with lastTouchY and acts once the difference is more than 3 pixels. It then uses only the sign of that difference: sunY goes up or down by 5f, and lastTouchY jumps to the finger's current position. The real distance is thrown away. The sun's speed is therefore set by how many ACTION_MOVE events pass the threshold, which depends on the device and on how the platform batches touch samples.

Some numbers show the effect. At density 2, 51dp is 102 pixels, which is the rest position. If the finger slides up 60 pixels in a single event, sunY goes from 102 to 97 and the listener gets 5/102, about 0.049. If the same 60 pixels arrive as fifteen events of 4 pixels each, sunY drops by 75 pixels, assuming there is that much room. The same gesture can therefore fall far short of the finger or overshoot it.

The second fault is one of ordering. The move branch changes sunY and calls onLineMoveListener straight away, while the limits of 0 and height minus 23dp are applied only in onDraw. The listener therefore sees a value that the next draw may correct. With sunY at 3, a 4-pixel step up makes it -2, and the reported exposure is 104/102, about 1.02, although the sun is then drawn at 0, which corresponds to exactly 1.0. The bottom has the same problem: with a height of 300 pixels the limit is 254, but a step from there reports the exposure for 259. Several moves between two draws can push the value even further out.

Both faults come from the same few statements, and I want to fix them together. Using the real distance without clamping first would make the second fault worse, because one fast event could carry sunY far past the end instead of only 5 pixels past it. So the move has to add the finger's travel, clamp the result, and only then compute the exposure.

With that order, the 60-pixel slide from rest gives sunY 42 and an exposure of 60/102, about 0.588, whether it arrives in one event or in fifteen. The step from 3 ends at 0 and reports 1.0. At the bottom of the 300-pixel view, further downward travel keeps sunY at 254 and reports -152/102, about -1.49, which matches the drawn sun.

I considered recording the finger and sun positions on ACTION_DOWN and deriving sunY from the total offset. That would force the finger to travel all the way back after overshooting an end before the sun moves again, whereas today the sun responds as soon as the finger reverses. It would also make the sun jump if its position is reset while the finger is still down, because the old starting point would still apply. Working from lastTouchY avoids both problems and fits the state the view already keeps.

The 3-pixel threshold can stay. Because lastTouchY is updated only when a step is accepted, smaller steps add up until they exceed the threshold, and the whole sum is then applied. The sun can lag the finger by at most 3 pixels, but no travel is lost. I want the comment there to say so, since describing such steps as ignored would be misleading once distance matters.

Using the real distance brings in one new risk, which is multi-touch. event.y always reads pointer index 0, and the finger at that index can change during a gesture. If the first finger is at 100, a second one is at 250 and the first lifts, the next event.y is 250. Today that costs a single 5-pixel step, but with true distances the sun would leap 150 pixels. So lastTouchY has to be set again whenever index 0 changes hands. On ACTION_POINTER_UP with actionIndex 0, the finger at index 1 is the next holder, and its y is still readable in that same event. On ACTION_POINTER_DOWN with actionIndex 0, the new finger's own y is the right reference.

Those two actions carry the pointer index in event.action, so the when has to switch on actionMasked to match them reliably. DOWN, MOVE and UP have no index bits set, so their branches are selected as before. I prefer this to storing a pointer id, because the view keeps following whichever finger event.y describes, as it does now, and no new field is needed.

The clamp has to remain in onDraw as well. sunY starts at 51dp before the view has a height, resetSunPosition assigns 51dp directly, and the height may change between moves. Sharing one helper between the move branch and onDraw keeps the two sets of limits from drifting apart. I apply the lower limit first and the upper limit second, as the present ifs do, so a view lower than 23dp still ends with the same negative value. A plain coerceIn would throw in that case, because its minimum would exceed its maximum.

The exposure formula itself does not change; it only moves into a helper that reads the clamped sunY. The listener is still called on every accepted move, even when the sun is already at an end, so the reset countdown after the call keeps restarting as long as the finger moves. The generated camera binding holds a FocusingView field, and nothing in the public surface it could rely on changes. What a listener will notice is that values now scale with the drag and stop at the ends.

A test should send one long ACTION_MOVE and, separately, the same distance split into several steps above 3 pixels, and expect the same exposure from both. It should also drag beyond each end and check that the reported value is that of the limit, then reverse and check that the sun responds at once. A last case should lift the first of two fingers that are far apart and confirm that the next small move shifts the sun only by that move.

@@ -1,7 +1,8 @@
 /*
  * Draws a focus frame plus a vertical exposure line with a sun marker, and lets the user drag the
- * sun up or down to report an exposure value. onDraw first clamps sunY, then picks one of two
- * layouts from isLineDrawRight. onTouchEvent moves sunY, notifies the listener and restarts a
+ * sun up or down to report an exposure value. onDraw first fits sunY into the current height, then
+ * picks one of two layouts from isLineDrawRight. onTouchEvent moves sunY by the distance the
+ * finger travels, keeps it between the same bounds, notifies the listener and restarts a
  * reset timer; lifting the finger starts a fade-and-hide countdown. Both timers are coroutines in
  * the owner's lifecycleScope, so setLifecycle must be called first; without it lifecycleOwner
  * stays null, no job is launched, and the view never resets or hides by itself.
@@ -75,15 +76,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
-        // sunY is clamped to [0, height - 23dp] here at draw time, so it can briefly sit outside
-        // that range between a move and the next draw. For example, with height 300px at density
-        // 2, the upper bound is 300 - 46 = 254.
-        if (sunY < 0f) {
-            sunY = 0f
-        }
-        if (sunY > (height - dpToPx(context, 23f)).toFloat()) {
-            sunY = (height - dpToPx(context, 23f)).toFloat()
-        }
+        // A move already leaves sunY in range; clamping again here covers the initial position, a
+        // reset and a height that has changed since the last move.
+        sunY = clampSunY(sunY)
         // In the right layout the frame sits at x 0 and the line is translated right; in the left
         // layout the line sits at x 11.5dp and the frame shifts 43dp right.
         if (isLineDrawRight) {
@@ -174,7 +169,8 @@
         // only on ACTION_UP.
         setPaintAlpha(1f)
         hideJob?.cancel()
-        when (event.action) {
+        // actionMasked drops the pointer index, which the ACTION_POINTER_* actions carry in action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A gesture is tracked only if it starts inside the line's strip; otherwise MOVE
                 // events are ignored until the next DOWN.
@@ -186,20 +182,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Steps of 3px or less are ignored. Every larger step moves the sun a fixed 5px in
-                // the finger's direction, whatever the real distance.
-                if (isTouchInArea && abs(event.y - lastTouchY) > 3f) {
-                    if (event.y - lastTouchY > 0) {
-                        sunY += 5f
-                    } else {
-                        sunY -= 5f
-                    }
+                // Travel of 3px or less is held back but not lost: lastTouchY stays where it is
+                // until the finger has gone further than that, and then the whole travel counts.
+                val travel = event.y - lastTouchY
+                if (isTouchInArea && abs(travel) > 3f) {
+                    // Clamp before notifying, so the listener gets the exposure of the drawn sun.
+                    sunY = clampSunY(sunY + travel)
                     invalidate()
                     lastTouchY = event.y
-                    // Exposure is (51dp - sunY) / 51dp. At density 2, 51dp is 102px, so sunY 92
-                    // gives 10/102 ≈ 0.098. At the top (0) it gives 1.0, and moving below the rest
-                    // position gives negative values.
-                    onLineMoveListener?.invoke((dpToPx(context, 51f).toDouble() - sunY) / dpToPx(context, 51f))
+                    onLineMoveListener?.invoke(currentExposure())
                     //移动后重新开始重置倒计时
                     if (resetJob?.isActive == true) {
                         resetJob?.cancel()
@@ -219,12 +210,48 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // event.y always reads pointer index 0. If a new finger takes that index, measure
+                // from where it landed, or the gap between the fingers would count as travel.
+                if (event.actionIndex == 0) {
+                    lastTouchY = event.y
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. If it holds index 0, the finger
+                // at index 1 takes that index over from the next event on.
+                if (event.actionIndex == 0) {
+                    lastTouchY = event.getY(1)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 // 手指抬起，开启自动隐藏
                 restartHideCountdown()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Limits a sun position to [0, height - 23dp]. For example, with height 300px at density 2,
+     * the upper bound is 300 - 46 = 254. In a view lower than 23dp the upper bound wins and the
+     * result is negative.
+     */
+    private fun clampSunY(y: Float): Float {
+        val maxSunY = (height - dpToPx(context, 23f)).toFloat()
+        return y.coerceAtLeast(0f).coerceAtMost(maxSunY)
+    }
+
+    /**
+     * Exposure at the current sunY: (51dp - sunY) / 51dp. At density 2, 51dp is 102px, so sunY 92
+     * gives 10/102 ≈ 0.098. At the top (0) it gives 1.0, and below the rest position it is
+     * negative.
+     */
+    private fun currentExposure(): Double {
+        val restY = dpToPx(context, 51f)
+        return (restY.toDouble() - sunY) / restY
     }
 
     /**
